A button group that has no item yet is still bound and keeps its place in the layout, because the first binding pass runs with an empty model and nothing reacts to that. Screens that load their item late, or clear it later, can show an empty component or a gap. Let the owner of a button group binding ask for the group to be taken out of the layout while it has no item, and to come back with its earlier visibility once one arrives. This must be optional and off by default, so existing screens look the same.

The binding treats a missing model as an ordinary value. The class comment says the constructor calls `invalidateAll`, so the first pass binds even when no model was ever set, and `executeBindings` passes whatever it reads from `viewModel` straight to `ViewBindings.bindCoordinator`. Nothing on that path touches the visibility of `buttonGroup`. If its layout gives it height, padding or margins, that space stays occupied while there is nothing to put in it.

A caller can work around this by changing the root view's visibility next to each `setItem` call, but the binding applies its model later, in a rebind, so the two changes can land at different moments. The caller would also need to remember which visibility to return to. The binding already knows when the item is applied and whether it is null, so the decision fits best in the same pass that hands the item over.

I add a boolean option with a public setter, `setHideWithoutItem`, which is false unless someone turns it on. Hiding unconditionally would be simpler, but it would alter every screen that today shows a group before its item is known, and some of them may rely on the reserved space. The mapper creates this class with the two-argument constructor, so I leave construction alone and make the option something that is set afterwards. It has no variable id of its own, so it is reachable only through the concrete type and not through `setVariable`.

The option needs its own dirty bit. Reusing bit 1 would work, but then flipping a purely visual setting would hand the same model to `bindCoordinator` again, and I do not know from here how cheap that is. With bit 4, the bind condition stays `dirtyFlags & 3L`, and a separate check with `7L` decides whether visibility is looked at. A new item or a full invalidation therefore updates both, while a change of the option alone updates only visibility.

`invalidateAll` deserves care because it assigns 2 instead of combining bits. If the option has just set bit 4 and a full invalidation follows before the pass, that bit is lost. This does no harm as long as bit 2 also passes the visibility check, which is why the mask is 7 and not 5. The comment there speaks only of the item bit and the mask of 3, so it has to cover the new bit and mask as well.

Take a freshly constructed binding with no item, whose flags are 2. At present `2 & 3` is 2, so the coordinator is bound with null and a visible group stays visible. With the option turned on before the first pass, the flags are 6: `6 & 7` is non-zero, so the visible state is remembered and the group becomes `View.GONE`, and `6 & 3` is 2, so the bind with null still happens as before. When an item arrives later, the flags are 1, the remembered visibility is put back and the item is bound. If only the option changes after everything has settled, the flags are 4, and `4 & 3` is 0, so no bind takes place.

Restoring the earlier visibility matters more than it first appears. Setting `View.VISIBLE` whenever an item exists would override a group that its layout or screen made invisible on purpose. So I record the visibility at the moment of hiding, along with a marker that this binding did the hiding. When the wanted state equals the marker, the helper returns without touching the view. With the option off from the start, both are false, so visibility is never read or written, and that is what keeps existing screens unchanged.

The marker also covers turning the option off while the group is hidden: the next pass sees that hiding is no longer wanted and restores the old value, even though the item is still null. One limit remains. If other code changes the group's visibility while the binding is hiding it, the remembered value wins when the item arrives. I accept that, because whoever enables the option gives the binding charge of visibility for that period.

Order inside the pass is deliberate. Visibility is handled before `bindCoordinator`, so when an item returns, the restored value goes in first and anything the coordinator then does to the view has the last word. Whether some coordinator forces visibility when it receives null still has to be checked. For threading, the setter writes the option before it takes the lock to set bit 4, and the pass copies the flags under that lock before it reads the option, so a pass that picks up the bit also sees the new value.

A test should pin down that, with the option off, a pass with a null item leaves visibility alone. With it on, a null item should give `View.GONE`, and a later item should bring back the starting visibility, tried with `View.INVISIBLE` as well as `View.VISIBLE`. It should also cover turning the option off while hidden, and calling `invalidateAll` between setting the option and the pass. Calling `executePendingBindings` makes each of these steps immediate.

@@ -2,7 +2,8 @@
  * Binds one ButtonGroupComponent view to a ComponentViewModel. setItem or setVariable stores the
  * model, sets a dirty bit and requests a rebind. executeBindings later copies the flags under the
  * object lock, clears them and hands the model to ViewBindings.bindCoordinator. The constructor
- * calls invalidateAll, so the first pass binds even when no model was ever set.
+ * calls invalidateAll, so the first pass binds even when no model was ever set. With
+ * setHideWithoutItem the same pass also hides the view for as long as there is no model.
  */
 package app.databinding2;
 
@@ -38,10 +39,21 @@
 
 
     /**
-     * Bit 1 means a new item and bit 2 means a full invalidation. executeBindings reads and clears
-     * both together.
+     * Bit 1 means a new item, bit 2 means a full invalidation and bit 4 means that hideWithoutItem
+     * was set. executeBindings reads and clears all of them together.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the group leaves the layout while no item is set.
+     */
+    private boolean hideWithoutItem = false;
+
+    /**
+     * True while this binding hides the group. Only then is visibilityBeforeHiding meaningful.
+     */
+    private boolean hiddenByBinding = false;
+    private int visibilityBeforeHiding = View.VISIBLE;
 
     public ButtonGroupBinding(DataBindingComponent bindingComponent, View view) {
         // A count of 1 gives a one-slot array, and slot 0 holds the component view.
@@ -62,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns instead of ORing, so a pending item bit is replaced. Either bit passes
-            // the mask of 3 in executeBindings.
+            // This assigns instead of ORing, so a pending item or visibility bit is replaced. Bit 2
+            // passes both the mask of 3 and the mask of 7 in executeBindings, so nothing is lost.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -97,6 +109,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the group is hidden while it has no item. Off by default. The change shows
+     * with the next binding pass, and the earlier visibility returns once an item is set.
+     * @param hideWithoutItem true to hide the group while the item is null
+     */
+    public void setHideWithoutItem(boolean hideWithoutItem) {
+        this.hideWithoutItem = hideWithoutItem;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    private void applyItemVisibility(@Nullable ComponentViewModel item) {
+        boolean hide = this.hideWithoutItem && item == null;
+        // Visibility is left alone unless this binding starts or stops hiding the group.
+        if (hide == this.hiddenByBinding) {
+            return;
+        }
+        if (hide) {
+            this.visibilityBeforeHiding = this.buttonGroup.getVisibility();
+            this.buttonGroup.setVisibility(View.GONE);
+        }
+        else {
+            this.buttonGroup.setVisibility(this.visibilityBeforeHiding);
+        }
+        this.hiddenByBinding = hide;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -110,8 +151,13 @@
         @Nullable
         ComponentViewModel item = this.viewModel;
 
+        // This runs before the bind, so a coordinator can still change the restored visibility.
+        if ((dirtyFlags & 7L) != 0L) {
+            applyItemVisibility(item);
+        }
+
         // For example, flags of 2 after construction give 2 & 3 = 2, so the view binds. Flags of 0
-        // skip the call.
+        // skip the call, and so do flags of 4, which concern visibility only.
         if ((dirtyFlags & 3L) != 0L) {
             ViewBindings.bindCoordinator(this.buttonGroup, item);
         }
